The session tracker announces the start of a session with an in-app broadcast, but nothing announces its end. Parts of the app that react to SESSION_STARTED have no matching signal for closing work or showing session statistics, and they cannot learn how long the session lasted. Please add an end-of-session broadcast, limited to this app's own receivers like the start one. It should go out both when the app closes its own session and when a session that ended elsewhere is relayed. It should carry the length in seconds and say which of the two cases it was.

Today `startSession` posts the start body, hands pending tokens to `deviceRegistrar`, and then sends `SESSION_STARTED` with `setPackage(context.getPackageName())` so only receivers inside the app get it. The two end paths, `endSession` and `recordSession`, both add the length to storage and post to `getSessionEndUrl()`, but neither sends a broadcast. A listener inside the app can see sessions begin but never end. The length the tracker just worked out is only sent to the server and written into storage totals.

I want one new action for the end of a session. Both end paths should send it after their post. Both paths describe the same event, a finished session with a length, so one action fits better than two. Listeners filter on a single action and read the details from extras. The action should live next to `SESSION_STARTED` and share its namespace, so I build `SESSION_ENDED` from that constant with `replace("STARTED", "ENDED")`. The start action contains "STARTED" exactly once, so the result differs only in that last word. This also keeps a second hand-written copy of the prefix out of the file.

The extras are the length in whole seconds under `EXTRA_SESSION_LENGTH` and a boolean under `EXTRA_SESSION_RELAYED`. The boolean is false when `endSession` closes the app's own session and true when `recordSession` relays one. ServiceReceiver calls `recordSession` through `getInstance` for sessions that ended elsewhere. A listener that counts sessions or reacts to app-side closing probably wants to tell those apart. Without the flag it would have to guess from timing. The key strings are new and are not part of any server body, so nothing stored or posted changes.

The sending goes into one private helper, `broadcastSessionEnded(int length, boolean relayed)`, placed after `recordSession`. It builds the intent with the same `setPackage` restriction as the start broadcast and adds both extras. Writing the intent inline twice would duplicate the package restriction, and the two copies could drift apart. I leave `startSession` alone. Its broadcast has no extras, and routing it through the helper would change nothing for its receivers.

Timing needs care. `post` hands the body to `restClient.postJson` with a callback that only logs, and the comment calls this asynchronous. So the broadcast goes out once the request is queued, not once the server has answered. I say so in the helper's comment, so nobody reads the broadcast as confirmed delivery. In `recordSession` the broadcast comes after the try block. When a `JSONException` leaves the merged body incomplete, the body is still posted and the broadcast still fires with the caller's `sessionLength`. The length never depends on the merge, so that is correct.

An example: the stored start is 10,000 ms and `endSession` runs at 75,500 ms. The length is 65. Today the tracker adds 65 to the totals, posts the end body, and nothing in the app hears about it. With the change it does the same and then sends `SESSION_ENDED` with a length of 65 and relayed false. A relayed call, such as `recordSession(payload, phash, 120, 5)`, today posts a body with `session_count` 5 and stays silent. Afterwards it also broadcasts a length of 120 with relayed true. The session count stays out of the intent, since it belongs to the server body. Listeners wanting totals can read storage.

The existing comments need small updates. The file header says what both end paths do, so it gains a clause that both now announce the ended session after posting. The class javadoc mentions `SESSION_STARTED`, so it now also names `SESSION_ENDED` and its length extra. The new constants get short javadoc describing their type and meaning, in the style of the existing doc comments.

A test should check three things. `endSession` sends exactly one intent with action `SESSION_ENDED`, the app's package, the computed length, and relayed false. `recordSession` sends one with the passed length and relayed true, even when the payload merge throws. `startSession` still sends only `SESSION_STARTED`. It is also worth asserting that `SESSION_ENDED` equals the start action with its last word changed.

@@ -1,7 +1,8 @@
 /*
  * Starts, ends and relays app sessions, posting each one to the session server. startSession must
  * run first, because it stores the session id and start time that endSession later turns into a
- * length. Both end paths add the length to the stored totals before they build the body. The
+ * length. Both end paths add the length to the stored totals before they build the body, and
+ * both announce the ended session with the SESSION_ENDED broadcast after posting it. The
  * newest tracker is kept in a static field for getInstance.
  */
 package app.session;
@@ -28,11 +29,29 @@
 
 /**
  * Starts and ends the app's sessions and reports each to the session server. A new session
- * announces itself with the SESSION_STARTED broadcast and sends any pending push tokens.
+ * announces itself with the SESSION_STARTED broadcast and sends any pending push tokens; an ended
+ * one is announced with SESSION_ENDED, carrying its length in seconds.
  */
 public class SessionTracker {
 
     public static final String SESSION_STARTED = "com.pribelix.android.sdk.SESSION_STARTED";
+
+    /**
+     * Sent after a session has been posted to the session end url, in the same namespace as
+     * SESSION_STARTED.
+     */
+    public static final String SESSION_ENDED = SESSION_STARTED.replace("STARTED", "ENDED");
+
+    /**
+     * Int extra of SESSION_ENDED: the session's length in whole seconds.
+     */
+    public static final String EXTRA_SESSION_LENGTH = "session_length";
+
+    /**
+     * Boolean extra of SESSION_ENDED: true when the session ended elsewhere and was relayed
+     * through recordSession, false when endSession closed it.
+     */
+    public static final String EXTRA_SESSION_RELAYED = "session_relayed";
 
     private static SessionTracker instance;
 
@@ -94,6 +113,7 @@
         // over 1 session plus 50 s gives 150/2 = 75.
         storage.addSessionLength(length);
         post(urlBuilder.getSessionEndUrl(), bodyBuilder.buildSessionBody("", length, storage.getAverageSessionLength()));
+        broadcastSessionEnded(length, false);
     }
 
     /**
@@ -118,6 +138,16 @@
             Logger2.warn("Session payload incomplete: " + e);
         }
         post(urlBuilder.getSessionEndUrl(), body);
+        broadcastSessionEnded(sessionLength, true);
+    }
+
+    private void broadcastSessionEnded(int length, boolean relayed) {
+        // Like SESSION_STARTED, delivery is limited to receivers inside this app. The broadcast
+        // goes out once the post is queued, not once the server has answered.
+        context.sendBroadcast(new Intent(SESSION_ENDED)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_SESSION_LENGTH, length)
+                .putExtra(EXTRA_SESSION_RELAYED, relayed));
     }
 
     private void post(final String url, JSONObject body) {
